When the screen shows cached themes and cards, their order is drawn at random every time the activity is created. That includes recreation by the system, for example after a rotation or when the app returns after its process was killed. The list then comes back in a different order, so the item the user was looking at is no longer where it was.

Keep the order, as long as the cached content is unchanged, when the same screen is recreated. Opening the screen anew should still give a fresh random order. The path that loads its content must behave as it does now.

The cached branch of onCreate reads two lists from ThemeCache, calls shuffled() on each, wraps them in CardTodayAdapter and WallpaperAdapter, and joins those in a ConcatAdapter. The comment there says the order changes each time the screen opens, and that is clearly the intent: a returning user should see something new. The trouble is that onCreate is not the same thing as opening the screen.

Android also runs onCreate when it rebuilds an activity the user never left. Unless the manifest opts out of it, which still has to be checked, a rotation does this, and so does a return to the app after its process was reclaimed. In both cases the no-argument shuffled() draws from the default random source again, and nothing from the earlier draw is kept. The savedInstanceState bundle reaches onCreate but is only handed to super.

What makes this worse than a cosmetic reshuffle is the scroll position. A RecyclerView with an id saves its layout manager's state by itself, and LinearLayoutManager records that state as an adapter position, not as an item. After recreation the list therefore scrolls back faithfully to the same position, where a different item now sits. The user sees a list that seems to have jumped, although the position is exactly right and only the contents have moved.

Take four cached themes A, B, C and D and no cards. Say the first draw gives C, A, D, B and the user has scrolled to position 2, which is D. After a rotation the present lines draw again and may give B, D, A, C, so position 2 now holds A. There are 24 possible orders for four items, so the old one comes back by luck about once in 24 times. With the order tied to a kept value, the second onCreate gives C, A, D, B again and position 2 is still D.

The smallest thing that fixes an order is the seed behind it. I draw one Long when the screen is opened, put it in the instance state, and read it back when the activity is recreated. Both lists are then shuffled with a Random built from that seed. A Long costs next to nothing in the bundle, and the standard library already has a shuffled overload that takes a Random, so no new dependency is involved.

I considered two other routes. A ViewModel could hold the shuffled lists across a rotation, but it does not outlive the process, so the return after a process kill would still reorder everything unless saved state were added as well. Writing the lists themselves into the bundle would cover both cases, but it depends on the items being parcelable, which I would have to check, and it could make the bundle large. Dropping the shuffle altogether would be simplest, yet it would throw away behaviour that the existing comment describes as wanted.

Each list gets its own Random started from the same seed, instead of both drawing from one shared generator. With a shared one, the cards would depend on how many numbers the theme shuffle had used up, so a single extra cached theme would reorder the cards too. Separate generators keep the two apart. The side effect is that two lists of equal length get the same permutation, which nobody can notice, since they hold different kinds of item.

The seed needs a clear rule for when it is absent. On a normal launch the bundle is null and a new seed is drawn. If a bundle exists but lacks the key, for instance one written by an earlier version of the app, a new seed is drawn as well. I test for the key with containsKey and do not treat zero as missing, because zero is a perfectly valid seed. The seed is settled right after super.onCreate, on both paths, so onSaveInstanceState always has a real value to write and need not know which path ran.

There are limits. The order is a function of the seed and of what the cache returns, so if the cached content changes between the two creations, the affected list may come out in a different order. That is reasonable, since the list really is different then. The fix also relies on ThemeCache returning unchanged content in a stable sequence, which is probably so but worth confirming. Finally, Kotlin promises the same sequence for a seed only within one runtime version, so a restore across an app update might shuffle once more, which does no harm.

The cached branch moves into a small private method, showCachedContent, which does the same job for the cached lists that populateAdapter does for loaded sections: set the adapter and hide the progress bar. What it does apart from the shuffle stays as it is: cards come before wallpapers, showAll and compact keep their values, and an empty cache still gives an empty list. The launch of loadContent in the other branch is untouched, and the loader goes on calling populateAdapter with the same four arguments.

A test should launch the activity with cads_show set to true and several items in each cached list, note the order, recreate it through the activity scenario, and expect the same order in both parts of the list. Several recreations in a row are worth covering, because the seed has to be written again each time and not only after the first launch. A process kill goes through the same bundle, so recreation exercises the same code.

The opposite direction needs care. Two separate launches should be free to differ, but a strict inequality check would fail now and then, since two seeds can give the same order, and in a short list they often will. With zero or one item there is nothing to compare at all. It is sounder to check that a launch without saved state shows every cached item exactly once, and to use a long list if a difference between launches is asserted at all.

@@ -3,7 +3,9 @@
  * loads the sections. The "cads_show" extra picks the path. When false, loadContent runs on the
  * lifecycle scope with the "type" flag, the list and the progress bar. Every exit goes through the
  * overridden finish, whether from the back arrow or from system back, so the slide animation
- * always plays.
+ * always plays. The cached lists get a new random order each time the screen is opened. The seed
+ * of that order is kept in the instance state, so a screen recreated by the system shows the same
+ * items at the same positions.
  */
 package com.renbera.miuithemes.activities
 
@@ -25,6 +27,7 @@
 import app.feed.adapters.WallpaperAdapter
 import app.contentsync.ThemeCache
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.os.Handler
@@ -35,7 +38,19 @@
 
 class MoreContent : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key under which [shuffleSeed] is kept as a Long. */
+        const val STATE_SHUFFLE_SEED = "shuffle_seed"
+    }
+
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Seed for the random order of the cached lists. It is drawn once when the screen is opened
+     * and carried over through the instance state when the system recreates the activity.
+     */
+    private var shuffleSeed = 0L
+
     /**
      * The transition is applied right after super.finish(), so the exit uses the slide animations
      * instead of the default ones.
@@ -47,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled on both paths, so onSaveInstanceState always has a real seed to write.
+        shuffleSeed = restoreOrDrawSeed(savedInstanceState)
         setContentView(R.layout.activity_more_content)
         enableEdgeToEdge()
 
@@ -94,23 +111,49 @@
         recyclerView.addOnScrollListener(MoreContentScrollListener(carousel, this))
 
         if (main) {
-            // shuffled returns a new list in random order, so the order changes each time the
-            // screen opens. An empty cache gives an empty list.
-            val wallsPre = ThemeCache.getLiteThemes(this).shuffled()
-            val todayContent = ThemeCache.getCardToday(this).shuffled()
-
-            val todayAdapter = CardTodayAdapter(this, todayContent, showAll = true)
-            val wallAdapter = WallpaperAdapter(this, wallsPre, 0, compact = false)
-
-            // ConcatAdapter lists every card-today item before the first wallpaper. The cache is
-            // read on the main thread, so the spinner can be hidden at once.
-            recyclerView.adapter = ConcatAdapter(todayAdapter, wallAdapter)
-            progressBar.visibility = View.GONE
+            showCachedContent(recyclerView, progressBar)
         } else {
             // Bound to lifecycleScope, so the load is cancelled if the activity is destroyed
             // before it ends.
             lifecycleScope.launch { loadContent(this@MoreContent, isThemeType, recyclerView, progressBar) }
         }
+    }
+
+    /**
+     * Keeps the seed of the current order. RecyclerView saves its scroll state as a position, so
+     * the order has to survive with it for that position to mean the same item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed)
+    }
+
+    /** Returns the seed saved by an earlier instance, or a new one when the screen is opened. */
+    private fun restoreOrDrawSeed(savedInstanceState: Bundle?): Long {
+        // Checked by key, because every Long, zero included, is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        return Random.nextLong()
+    }
+
+    /**
+     * Shows the cached cards and themes and hides the progress bar. The order depends only on
+     * [shuffleSeed] and on what the cache returns.
+     */
+    private fun showCachedContent(recyclerView: RecyclerView, progressBar: ProgressBar) {
+        // shuffled returns a new list. Each list has its own generator, so a change in the number
+        // of cached themes does not reorder the cards. An empty cache gives an empty list.
+        val wallsPre = ThemeCache.getLiteThemes(this).shuffled(Random(shuffleSeed))
+        val todayContent = ThemeCache.getCardToday(this).shuffled(Random(shuffleSeed))
+
+        val todayAdapter = CardTodayAdapter(this, todayContent, showAll = true)
+        val wallAdapter = WallpaperAdapter(this, wallsPre, 0, compact = false)
+
+        // ConcatAdapter lists every card-today item before the first wallpaper. The cache is
+        // read on the main thread, so the spinner can be hidden at once.
+        recyclerView.adapter = ConcatAdapter(todayAdapter, wallAdapter)
+        progressBar.visibility = View.GONE
     }
 
     /** Shows the sections built by loadContent and hides the progress bar. */
